On the hot tag screen, the title bar jumps to its collapsed look as soon as the header moves by one pixel. A black back icon and the tag name then sit on a toolbar that is still almost transparent, while the header below shows the same name. Make the header close and open as one smooth transition: its texts fade out first, the title bar changes only once the toolbar is clearly white, and it does not flicker or redo its styling on every scroll step. Tapping the collapsed title bar should bring the header back.

The trouble sits in onOffsetChanged, which treats two different things as if they belonged together. The toolbar background follows the collapsed fraction continuously, from transparent to white. The title bar does not: its expanded look holds only while verticalOffset is exactly 0, and every other offset gets the black icon and the visible title.

Take a scroll range of 300 and an offset of -3. The present lines compute a percent of 0.01, so the toolbar is about one percent white. The same call makes the title visible and swaps the icon to ic_back_black. The bar therefore wears the look meant for a white background while that background is barely there. With -150 the percent is 0.5 and the title bar looks just as it did at -3.

The tag name also appears twice for part of the way. It is set on tvTagName in the header and on the title bar as its title. Nothing in the present callback touches tvTagName or tvGroupDetail, so once the bar's title shows, the header's own copy is still drawn at full strength until it scrolls out of sight.

There is a cost as well. The middle branch and the fully collapsed branch contain the same four calls, so the distinction between them buys nothing. Each scroll step repeats setTopStatusBarHeight and the icon, colour and visibility setters, even though the outcome is identical to the previous step. The status bar call probably touches layout or window flags, which is not something I want to run on every frame of a fling.

I want the title bar to have two named looks and to move between them only at a chosen fraction. An enum with EXPANDED and COLLAPSED says this more clearly than the Boolean isShow, which is always true today and gets negated in one branch. A field remembers the look currently worn, and the setters run only when the wanted look differs from it.

A single switch point at one half would be the simplest choice, but a finger resting near it would flip the icon, title and status bar back and forth. I prefer two points: the bar becomes collapsed at 0.6 while closing and returns to expanded at 0.4 while opening. Between them it keeps what it has. With a range of 300, offset -150 reached from the top stays expanded, while the same -150 reached from the fully closed position stays collapsed.

The header texts need to fit around those points. If they faded out at 0.6, then on the way back open they would reappear while the bar still shows its title. Fading them to nothing at 0.4 avoids that, because the title can only be visible above 0.4 and the texts only below it. At offset -60 the percent is 0.2 and the texts stand at half alpha; at -120 they are gone. While closing between 0.4 and 0.6 neither copy of the name shows, a short gap that I accept in exchange for never showing both.

I considered fading the whole title bar around the switch so the icon change would be hidden. That would also fade the back button, and a header left resting at the wrong fraction would leave the user without a visible way out. The icon therefore stays at full strength and simply changes at the threshold.

The first callback deserves care. The remembered look starts as null, so the first offset report always applies one, whatever the fraction is. Setting it to expanded during initView would be tempting, but the title text is assigned later in that method, and I do not want to rely on what the bar does with visibility when it receives a title. If the activity is recreated with the header closed, a first report at full collapse picks the collapsed look directly. A first report between the two points falls back to expanded.

A scroll range of zero is another corner. Today an offset of 0 over a range of 0 divides zero by zero as floats and hands NaN to Common.changeAlpha. It probably turns out harmless, but the new fraction also drives view alpha and threshold comparisons, where NaN would be wrong. I treat an empty range as fully expanded, the branch that an offset of 0 selects today. I also cap the fraction at 1, so an offset beyond the range still means fully closed, as the present comparison has it.

Applying a look may itself trigger another layout pass and with it another offset report. For that reason I store the new look before calling the setters, so a report arriving meanwhile finds nothing left to do. The setters themselves stay the same ones: true for setTopStatusBarHeight with the white icon when expanded, false with the black icon, the dark title colour and the title when collapsed.

Tapping the collapsed bar belongs to the same transition, since it is the direct way back to the counts once they have faded. The activity is already a View.OnClickListener, so the title bar can use the same onClick as the create button, and AppBarLayout.setExpanded with animation does the rest. The reopening passes through onOffsetChanged like any scroll, so the fade and the look follow without extra code. I make the bar clickable only in its collapsed look, so taps on the open header mean nothing new. It still has to be checked that the title's own text view lets its taps through to the bar; the left button keeps its separate handling.

Nothing changes for whoever opens the screen. NewsHotTalkActivity starts it with an ordinary Intent, and a test follows that same route to reach this activity, so launching must keep working without any new extra. The listener interfaces and the signature of onOffsetChanged stay as they are, which also means a test can call that method directly.

A test should drive that method with an AppBarLayout of known range. For 300 I would pin that -3 leaves the title hidden and the header texts almost opaque, that -179 from the top is still expanded and -180 is collapsed, and that coming back -121 is still collapsed while -120 is expanded. It should also check that the texts have alpha 0 whenever the title shows, that repeated offsets within one look do not call the title bar setters again, and that a click on the collapsed bar asks the app bar to expand. A range of 0 with offset 0 should give the expanded look and fully opaque texts.

@@ -2,8 +2,10 @@
  * Shows the discussions under one hot tag, below a collapsing header with the tag name and its
  * group and person counts. The tag arrives as the "hotTagItemInfo" extra. Its id drives the tag
  * detail request, whose result fills the counts, and it is given to a NewsTalkFragment embedded
- * with type 1. Scrolling the app bar fades in a white toolbar and switches the title bar between
- * its expanded and collapsed styles. The create button opens group creation preset with this tag.
+ * with type 1. Scrolling the app bar fades out the header texts, fades in a white toolbar and, once
+ * that toolbar is clearly white, switches the title bar from its expanded to its collapsed style.
+ * Tapping the collapsed title bar opens the header again. The create button opens group creation
+ * preset with this tag.
  */
 package com.velsalix.mcatartisan.news;
 
@@ -35,6 +37,31 @@
 public class NewsHotTalkByTagActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener
         , AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     private static int TAG_SIZE = 20;
+    /**
+     * Collapsed fraction of the app bar from which the title bar wears its collapsed style.
+     */
+    private static final float COLLAPSE_AT = 0.6f;
+    /**
+     * Collapsed fraction down to which the collapsed style is kept while the header opens again.
+     * It lies below COLLAPSE_AT, so a finger resting near one point does not flip the style back
+     * and forth. The header texts are fully faded out from here on.
+     */
+    private static final float EXPAND_AT = 0.4f;
+
+    /**
+     * The two looks of the title bar.
+     */
+    private enum HeaderStyle {
+        /**
+         * Status bar setting from startup, white back icon, no title.
+         */
+        EXPANDED,
+        /**
+         * Dark style for the white toolbar: black back icon and a visible title.
+         */
+        COLLAPSED
+    }
+
     private TitleBar titleBar;
     private Toolbar toolbarUser;
     private AppBarLayout appBarLayout;
@@ -42,6 +69,11 @@
     private NewsTalkFragment newsTalkFragment;
     private Fragment currentFragment;
     private HotTagViewModel hotTagViewModel;
+    /**
+     * The style the title bar wears now. Null until the first offset callback, which therefore
+     * always applies one.
+     */
+    private HeaderStyle headerStyle;
     /**
      * Null when the extra is absent. Then no counts are requested, no fragment is shown, and the
      * create button returns early.
@@ -70,10 +102,15 @@
         tvCreateSameTheme = findViewById(R.id.tvCreateSameTheme);
         setTopStatusBarHeight(titleBar, true);
         titleBar.setOnTitleBarClickListener(this);
+        // Taps on the bar itself, outside its buttons. applyHeaderStyle limits them to the
+        // collapsed style.
+        titleBar.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(this);
         tvCreateSameTheme.setOnClickListener(this);
         if (null != hotTagItemInfo) {
             tvTagName.setText(this.getString(R.string.news_hot_tag_name, hotTagItemInfo.getName()));
+            // The name stands in the header and in the title bar. onOffsetChanged takes care that
+            // only one of the two is seen at a time.
             titleBar.setTitle(hotTagItemInfo.getName());
             getHotTagInfo();
             showTalk();
@@ -130,6 +167,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvCreateSameTheme) {
             toCreateSame();
+        } else if (v.getId() == R.id.titleBar) {
+            expandHeader();
         }
     }
 
@@ -140,6 +179,12 @@
         HotLabelsInfo hotLabelsInfo = new HotLabelsInfo(hotTagItemInfo.getHeat(), hotTagItemInfo.getName(), hotTagItemInfo.getId());
         arrayList.add(hotLabelsInfo);
         CreateDisGroupActivity.Companion.startView(this, arrayList);
+    }
+
+    private void expandHeader() {
+        // The animated opening reports its offsets like a scroll does, so onOffsetChanged brings
+        // back the header texts and the expanded style on the way.
+        appBarLayout.setExpanded(true, true);
     }
 
     private FragmentTransaction switchFragment(Fragment targetFragment) {
@@ -158,33 +203,61 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // percent is the collapsed fraction of the app bar. verticalOffset runs from 0 when
-        // expanded down to minus the total scroll range when collapsed. For example, -150 of a 300
-        // range gives 0.5, a half-transparent white toolbar.
-        float percent = Math.abs((float) verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+        float percent = collapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
         int color = Common.changeAlpha(getResources().getColor(R.color.white), percent);
         toolbarUser.setBackgroundColor(color);
-        // isShow is always true, so the expanded branch hides the title and the other two branches
-        // show it.
-        Boolean isShow = true;
-        // Fully expanded uses the status bar setting from startup, a white back icon and no title.
-        // The fully collapsed and partly collapsed cases both apply the same dark style with a
-        // black icon and a visible title.
-        if (verticalOffset == 0) {
-            setTopStatusBarHeight(titleBar, true);
-            titleBar.setLeftBtnSrc(R.drawable.ic_back_white);
-            titleBar.setTitleVisible(!isShow);
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            setTopStatusBarHeight(titleBar, false);
+        fadeHeaderTexts(percent);
+        // The callback runs on every scroll step, the title bar is only touched on a real switch.
+        HeaderStyle nextStyle = chooseHeaderStyle(percent);
+        if (nextStyle != headerStyle) {
+            applyHeaderStyle(nextStyle);
+        }
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 to 1. verticalOffset runs from 0 when
+     * expanded down to minus the total scroll range when collapsed. For example, -150 of a 300
+     * range gives 0.5, a half-transparent white toolbar. An app bar without any scroll range
+     * counts as expanded.
+     */
+    private static float collapsedFraction(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) return 0f;
+        return Math.min(1f, Math.abs((float) verticalOffset) / scrollRange);
+    }
+
+    private void fadeHeaderTexts(float percent) {
+        // The texts are gone at EXPAND_AT. The title only shows above that point, so the tag name
+        // is never seen twice.
+        float alpha = Math.max(0f, 1f - percent / EXPAND_AT);
+        tvTagName.setAlpha(alpha);
+        tvGroupDetail.setAlpha(alpha);
+    }
+
+    private HeaderStyle chooseHeaderStyle(float percent) {
+        if (percent >= COLLAPSE_AT) {
+            return HeaderStyle.COLLAPSED;
+        }
+        if (percent <= EXPAND_AT || null == headerStyle) {
+            return HeaderStyle.EXPANDED;
+        }
+        // Between the two points the title bar keeps the style it has.
+        return headerStyle;
+    }
+
+    private void applyHeaderStyle(HeaderStyle style) {
+        // Stored first, so an offset callback caused by the calls below finds nothing to switch.
+        headerStyle = style;
+        boolean collapsed = style == HeaderStyle.COLLAPSED;
+        setTopStatusBarHeight(titleBar, !collapsed);
+        if (collapsed) {
             titleBar.setLeftBtnSrc(R.drawable.ic_back_black);
             titleBar.setTitleTextColor(R.color.color_0D141C);
-            titleBar.setTitleVisible(isShow);
         } else {
-            setTopStatusBarHeight(titleBar, false);
-            titleBar.setLeftBtnSrc(R.drawable.ic_back_black);
-            titleBar.setTitleTextColor(R.color.color_0D141C);
-            titleBar.setTitleVisible(isShow);
-        }
+            titleBar.setLeftBtnSrc(R.drawable.ic_back_white);
+        }
+        titleBar.setTitleVisible(collapsed);
+        // With the header open there is nothing to bring back, so the bar takes no taps then.
+        titleBar.setClickable(collapsed);
     }
 
     @Override
